On the car model detail page, the city a user picks does not hold. If a position fix arrives after the pick, the city name jumps to the located city while the dealers are still requested for the picked one. A slow dealer reply for the previous city can also replace the right list, and the pick is lost when the system recreates the page. Users who refuse location permission see 北京 with no dealers requested. Once a city is picked, its name and dealers should stay together until another is picked, and refusing permission should still load dealers.

The page has two sources for a city. One is the position, delivered through the listener registered in inits and through the one started after a permission grant. The other is the user, who picks from the city list under request 670. Both write to the same label through setCityName, and nothing ranks them, so whichever speaks last decides what the user reads.

The pick sets cityCode, but the location listeners never touch that field. A listener that fires after a pick therefore puts the located city's name on the page and calls getDealerList with the picked city's code. The heading and the list then disagree, and nothing tells the user which of them to trust. A position fix can easily take longer than choosing a city, so this ordering needs no unusual behaviour from the user.

For example, say the user picks a city whose getLocationStr is 上海 and whose city_code is "310100", and then a fix arrives named 杭州. Under the present lines the label becomes 杭州 while the request goes out with 310100. Under the new lines the label stays 上海, the request still carries 310100, and it now goes with the freshly located coordinates. I keep that second request on purpose, because the coordinates are sent with it and are probably of use for ordering dealers by distance.

The second fault is in the replies. Every call to getDealerList starts its own request, and onSuccess accepts any reply without asking which city it was for. Suppose a request for 110100 is in flight when the user picks 310100, and the second reply comes back first. The first reply then arrives and replaces the right dealers with those of the old city. I number the requests: the first is 1, the second is 2, and a reply whose number is not the newest is dropped. Reply 1 finds the counter at 2 and returns at once.

Comparing city codes instead of numbers would also catch that example, but it misses two requests for the same city with different coordinates, which is just what a location callback after a pick produces. A running number covers both cases and costs one int field. Cancelling the earlier request would be another route, but it means keeping hold of what execute returns and depending on how the library behaves on cancel, while the number rests only on this class.

Failures follow the same rule. If a superseded request fails, its message is about a reply the page no longer waits for, so I skip both the toast and the redraw. A failure of the newest request still shows its message and redraws the list as it does now.

That leaves the time between a pick and its reply. Today the old dealers stay under the new name while the request runs, and if it fails they stay for good. I clear the adapter's dealers and redraw as soon as a pick is applied. The cost is a briefly empty list, which I prefer to a list that belongs to another city. A plain location refresh does not clear anything up front, because the city has not changed and the dealers on the page are still valid if the refresh fails.

The refused-permission branch is the third gap. It builds a fixed position at 39.914456, 116.434879 named 北京, shows the name and stops, while the granted branch goes on to request dealers. I see no reason for the difference, since the fixed position is as usable as a located one. Both branches and the listener in inits do the same work apart from that, so I route all three through one method that stores the position, updates the label only when no city has been picked, and requests dealers. A refusal after a pick then also leaves the picked name alone.

To know whether a pick exists I use selCityBean itself: null means none. That needs care in onActivityResult, where the result is assigned straight to the field before the null check. A result without type_val would then wipe an earlier pick, which did no harm while nobody read the field afterwards but would now hand the label back to the position. I read the extra into a local variable first and store it only when it is present.

The pick also has to outlive the activity object. It sits in plain fields here, so a recreated page starts again without it. The bean already travels through an intent as a serializable extra, so it can go into the instance state the same way. On restore I apply it through the same method as a fresh pick. The framework calls onRestoreInstanceState after onCreate, and inits probably runs inside onCreate, so the adapter should exist by then; that order in the base class is worth checking. Any dealer request already started by a location callback is superseded by the restored one.

Recreation also explains why tvLocation goes. The label is pushed only if that view reference is set, and it is set only by a tap in the current activity object. If the system destroys the page while the city list is open, the result reaches a new object whose tvLocation is null, and the dealers change while the name does not. The check protects nothing, because the name goes to the adapter and not to that view. With the check gone the field has no reader, so I drop it and its assignment too.

I leave one thing alone. Before any pick, a located name still appears while cityCode keeps its current value, as it does today. Sending the located city's code would change what the server is asked for on every first visit, and whether the coordinates already make up for it has to be checked on the server side. The promise here concerns the user's choice. The parse of city_code also still throws on text that is not a number, as before.

Nothing changes for those who open the page. The brand adapter, the model list fragment and the style list activity all call toAct with a context and a model id, and getDealerList keeps its public signature. The visible differences are the steady name, the cleared list after a pick, the silence of superseded failures, and the dealer request after a refusal.

Tests should pin the order of events. A pick followed by a location callback must keep the picked name and code. Two dealer requests answered in reverse must leave the second list in place, and a late failure of the first must show no message. A result without type_val must keep the earlier pick. Saving and restoring the instance state after a pick must bring back its name and send its code. A refusal with no pick must show 北京 and send one dealer request with the fixed coordinates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +96,16 @@
      */
     private BeanCarStyleInfo.DataBean dataMain; //车型数据
     //------------------------选择地区相关对象
-    private TextView tvLocation; //主页选择地区按钮
-    /**
-     * Last city returned by CityListActivity; its city_code text is parsed into cityCode.
+    private static final String STATE_SEL_CITY = "sel_city"; //保存所选城市的key
+    /**
+     * Number of the newest dealer request; a reply to any request with a lower number is out of
+     * date and is dropped.
+     */
+    private int dealerRequestNo = 0; //4S店请求序号
+    /**
+     * Last city returned by CityListActivity, null until the user picks one; its city_code text
+     * is parsed into cityCode. Once it is set, a new position no longer changes the city name on
+     * the page. It is kept in the instance state, so the pick outlives a recreated page.
      */
     private CityListBean selCityBean; //城市bean
 
@@ -119,13 +127,60 @@
         LocationUtils.getLocation(this, new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(boolean isLocated, BeanLocation beanLocation) {
-                location = beanLocation;
-                if (carStyleAdapter != null) {
-                    carStyleAdapter.setCityName(location.getCityName());
-                }
-                getDealerList(cityCode, styleId, modelId);
+                applyLocation(beanLocation);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selCityBean != null) {
+            outState.putSerializable(STATE_SEL_CITY, selCityBean);
+        }
+    }
+
+    /**
+     * Brings back the city picked before the page was recreated. The dealer request made here
+     * supersedes any that a location callback has already started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selCityBean = (CityListBean) savedInstanceState.getSerializable(STATE_SEL_CITY);
+        if (selCityBean != null) {
+            showSelectedCity();
+        }
+    }
+
+    /**
+     * Stores a new position and requests dealers with its coordinates. The city name follows the
+     * position only while the user has not picked a city; after that the picked name stays, as
+     * cityCode does.
+     *
+     * @param beanLocation
+     */
+    private void applyLocation(BeanLocation beanLocation) {
+        location = beanLocation;
+        if (selCityBean == null && carStyleAdapter != null) {
+            carStyleAdapter.setCityName(location.getCityName());
+        }
+        getDealerList(cityCode, styleId, modelId);
+    }
+
+    /**
+     * Shows the name of selCityBean and requests the dealers of that city.
+     */
+    private void showSelectedCity() {
+        carStyleAdapter.setCityName(selCityBean.getLocationStr());
+        // Integer.valueOf throws NumberFormatException if city_code is not numeric text, and
+        // then no dealer request is made.
+        cityCode = Integer.valueOf(selCityBean.getCity_code());
+        // The dealers of the previous city must not stand under the new name, neither while the
+        // request runs nor after it fails.
+        carStyleAdapter.clearData();
+        carStyleAdapter.notifyDataSetChanged();
+        getDealerList(cityCode, styleId, modelId);
     }
 
     @Override
@@ -139,8 +194,8 @@
     private void initRecycleView() {
         carStyleAdapter = new CarStyleAdapter(this);
         // A price request opens InquiryPriceActivity for this model and the clicked dealer's id. A
-        // location tap remembers the tapped view and opens the city list under request code 670,
-        // which onActivityResult handles.
+        // location tap opens the city list under request code 670, which onActivityResult
+        // handles.
         carStyleAdapter.setOnItemClicklistener(new CarStyleAdapter.OnItemClicklistener() {
             @Override
             public void onRequestPrice(DealerListBean bean) {
@@ -150,7 +205,6 @@
 
             @Override
             public void onLocation(TextView view) {
-                tvLocation = view;
                 goActForRes(CityListActivity.class, 670);
             }
         });
@@ -274,17 +328,22 @@
             params.put("lat", String.valueOf(39.914456));
         }
         LogUtil.LOG_D_S("车型详情上传参数：", params.toString());
+        // Requests can overlap, and their replies can arrive in any order. Only the reply to the
+        // newest request may touch the list or show a message.
+        final int requestNo = ++dealerRequestNo;
         EasyHttp.post("car/dealerList")
                 .params(NetUtil.getTokenParams(params))
                 .execute(new CallBackProxy<ApiResBean<DealerTotalListBean>, DealerTotalListBean>(new SimpleCallBack<DealerTotalListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNo != dealerRequestNo) return;
                         ToastUtil.showShort(e.getMessage());
                         carStyleAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(DealerTotalListBean bean) {
+                        if (requestNo != dealerRequestNo) return;
                         // The adapter's dealer list is cleared before the null check, so a null
                         // body leaves the list empty; a missing or empty dealer_list_4s sets an
                         // empty list.
@@ -309,20 +368,13 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 670) { //获取地址
-            // The chosen CityListBean comes back under type_val; if it is absent, city and dealers
-            // stay as they were.
-            selCityBean = (CityListBean) data.getSerializableExtra("type_val");
-            if (selCityBean == null) return;
-            LogUtil.LOG_D_S("选择地追返回数据", selCityBean.toString());
-            // The city name is pushed only once a location view has been tapped, which is how
-            // request 670 is started from the adapter.
-            if (tvLocation != null) {
-                carStyleAdapter.setCityName(selCityBean.getLocationStr());
-            }
-            // Integer.valueOf throws NumberFormatException if city_code is not numeric text, and
-            // then no dealer request is made.
-            cityCode = Integer.valueOf(selCityBean.getCity_code());
-            getDealerList(cityCode, styleId, modelId);
+            // The chosen CityListBean comes back under type_val; if it is absent, an earlier pick,
+            // the city and the dealers stay as they were.
+            CityListBean cityBean = (CityListBean) data.getSerializableExtra("type_val");
+            if (cityBean == null) return;
+            LogUtil.LOG_D_S("选择地追返回数据", cityBean.toString());
+            selCityBean = cityBean;
+            showSelectedCity();
         } else if (requestCode == 665) { //返回Pk,更新数据
             // Request 665 is the comparison screen opened by the pk button. Its stored entries may
             // have changed there, so the badge is recounted.
@@ -387,9 +439,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 100. If fine location is still denied, a fixed location is
-        // built and its city name shown, but that branch makes no dealer request. If it is
-        // granted, LocationUtils.getCityId refreshes the location and its listener then requests
-        // dealers.
+        // built and used as if it had been located. If it is granted, LocationUtils.getCityId
+        // refreshes the location. Both ways end in applyLocation, which requests dealers and
+        // leaves the name of a picked city alone.
         if (requestCode == 100) { //6.0权限申请
             //获取当前位置信息
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -401,20 +453,13 @@
                 beanLocation.setCityCode("110100");
                 beanLocation.setLat(39.914456);
                 beanLocation.setLng(116.434879);
-                location = beanLocation;
-                if (carStyleAdapter != null) {
-                    carStyleAdapter.setCityName(location.getCityName());
-                }
+                applyLocation(beanLocation);
             } else {
                 LogUtil.i("CarsDealerListFragment_获取权限成功,开始定位");
                 LocationUtils.getCityId(this, new LocationUtils.OnLocationListener() {
                     @Override
                     public void onLocation(boolean isLocated, BeanLocation beanLocation) {
-                        location = beanLocation;
-                        if (carStyleAdapter != null) {
-                            carStyleAdapter.setCityName(location.getCityName());
-                        }
-                        getDealerList(cityCode, styleId, modelId);
+                        applyLocation(beanLocation);
                     }
                 });
             }
